When the comment popup misbehaves on a device, the log says nothing about why. A submit label that is ignored, a hint or button text that falls back to the layout's own, a show request that arrives while the popup is already open or with an unusable anchor, and a keyboard that never comes up all pass silently. Please have the popup report these situations to the Android log, with enough state to tell them apart. What the user typed must never be logged, and what the popup does must stay exactly as it is.

The popup has several spots where a call can do nothing, or less than the caller hoped, without leaving a trace. In setSubmitVieStr the label is applied only when the string is non-empty and submit is not null; any other combination falls out of the if. In initRootView an empty hint or button text is skipped so that the layout's own text stays. showBottom hands straight over to showAtLocation, and requestFocus throws away the boolean that commentEdit.requestFocus() returns before asking for the keyboard.

Each of these is reasonable behaviour, and the comments beside the first two even document it. The trouble is only that someone looking at a wrong label or a missing keyboard cannot tell which branch was taken. So I want to keep every outcome and add a record of it. android.util.Log is the natural tool: it is part of the platform, needs a single import, and a TAG equal to the class name makes the output easy to filter.

For the label, the failing condition has two independent causes, so a message saying only that the label was ignored would leave half the question open. I report both the state of the string and whether the submit view is present. Take setSubmitVieStr(""), with the view found: today nothing happens and nothing is said. With the change the label still stays as it was, and a warning reads "setSubmitVieStr: label kept, new label is empty, submit view present". A normal non-empty label with the view found takes the same path as before and logs nothing.

The two fallbacks in initRootView deserve a quieter level. The comment above them presents an empty text as a supported way of keeping the layout's wording, so a warning would accuse callers of something allowed. Debug fits. If a caller passes an empty hint and a null button text, both are skipped silently at present; afterwards there are two debug lines, one calling the hint text empty and the other calling the button text null. That difference matters, because a null usually points at a missing value and an empty string at a blank one.

Since three places need to describe a string in that way, I put it in a small private helper that answers null, empty or a character count. The count is reachable only from setSubmitVieStr when a real label arrives but the submit view is missing. Using a length and not the content keeps the messages uniform, and it sets the right habit in a class that holds user input. Nothing I add reads commentEdit.getText(), so a draft comment cannot end up in the log.

showBottom has two situations worth naming before the platform call. PopupWindow returns early from showAtLocation when it is already showing, so a second call is quietly dropped. And an anchor that is null or has no window token, for instance a view not yet attached to a window, gives the popup nothing to attach to. I warn in both cases and still make the call, because returning early would swallow whatever exception the platform raises today. The check tests for null before touching the token, so the logging never becomes the thing that fails. A debug line afterwards records whether the popup is showing; it does not appear if the call throws, and then the warning before it is the useful part.

For requestFocus I considered warning only when focus is refused. That misses the case where focus is granted but the popup is not on screen, when the keyboard has no window to open for. So the message is a warning if either focus was refused or isShowing() is false, and debug otherwise. Both levels carry the same three values: focused, showing and windowFocus.

The last value needs care. MuChatActivity calls showBottom and then requestFocus, probably one right after the other, and a freshly added window usually gains window focus a little later. windowFocus=false is therefore likely to be ordinary there, so I print it without letting it raise the level. Posting the keyboard request until the window has focus would be a tempting remedy, but that changes timing and belongs to separate work once the log shows it is needed. The keyboard request itself still follows immediately, whatever the values are.

One comment goes stale and needs adjusting. The one on setSubmitVieStr should say that an ignored label is logged, and the one inside initRootView remains true as it is, since the layout text is still kept. The signatures stay as they are, so existing callers compile unchanged.

A test would need an Android environment, such as Robolectric with its captured log. It should pin that setSubmitVieStr("") leaves the label alone and produces one warning, that a non-empty label produces none, that a second showBottom while open warns without closing the popup, that requestFocus before showing warns with showing=false, and that text placed in the edit box never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 回帖或者评论编辑框
  */
 public class CommentEditDialog extends PopupWindow {
+    /**
+     * Log tag. Messages never contain what the user typed into the edit box.
+     */
+    private static final String TAG = "CommentEditDialog";
+
     public CustomEditText commentEdit;
     public LinearLayout rootViewLl;
     private CustomTextView submit;
@@ -54,11 +60,15 @@
     }
 
     /**
-     * A null or empty string, or a submit view not yet found, leaves the current label as it is.
+     * A null or empty string, or a submit view not yet found, leaves the current label as it is
+     * and is reported in the log.
      */
     public void setSubmitVieStr(String str){
         if (!TextUtils.isEmpty(str) && submit!=null){
             submit.setText(str);
+        } else {
+            Log.w(TAG, "setSubmitVieStr: label kept, new label is " + describeText(str)
+                    + ", submit view " + (submit == null ? "missing" : "present"));
         }
     }
 
@@ -95,10 +105,28 @@
         setFocusable(true);
         // An empty or null hint or button text, including one passed to the three-argument
         // constructor, keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(mCommentTipsTxt))
+        if (!TextUtils.isEmpty(mCommentTipsTxt)) {
             commentEdit.setHint(mCommentTipsTxt);
-        if (!TextUtils.isEmpty(mSendBottomTxt))
+        } else {
+            Log.d(TAG, "initRootView: hint text is " + describeText(mCommentTipsTxt)
+                    + ", layout text kept");
+        }
+        if (!TextUtils.isEmpty(mSendBottomTxt)) {
             submit.setText(mSendBottomTxt);
+        } else {
+            Log.d(TAG, "initRootView: button text is " + describeText(mSendBottomTxt)
+                    + ", layout text kept");
+        }
+    }
+
+    /**
+     * Describes a text for the log by its state or length, without its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     // 触发监听事件
@@ -119,7 +147,17 @@
      * Focus is requested first so that the soft keyboard opens for the edit box.
      */
     public void requestFocus() {
-        commentEdit.requestFocus();
+        boolean focused = commentEdit.requestFocus();
+        String state = "requestFocus: focused=" + focused
+                + ", showing=" + isShowing()
+                + ", windowFocus=" + commentEdit.hasWindowFocus();
+        // Window focus may arrive shortly after the popup is shown, so its absence alone is no
+        // warning.
+        if (!focused || !isShowing()) {
+            Log.w(TAG, state + ", the soft keyboard may not open");
+        } else {
+            Log.d(TAG, state);
+        }
         ScreenUtils.showSoftInput(commentEdit);
     }
 
@@ -127,7 +165,15 @@
      * Anchors the popup at the bottom of the window that holds the given view, with no offset.
      */
     public void showBottom(View view) {
+        if (isShowing()) {
+            Log.w(TAG, "showBottom: popup is already showing, call has no effect");
+        } else if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "showBottom: anchor view "
+                    + (view == null ? "is null" : "has no window token")
+                    + ", showing the popup will probably fail");
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showBottom: showing=" + isShowing());
     }
 
 }
